The About screen has eight rows whose features are not open yet. Each row answers a click by making a brand-new "not open" toast. If someone taps several rows, or taps one row repeatedly, the toasts queue up and keep appearing one after another long after the last tap. The identical notice is also repeated eight times, so changing it means editing eight places.

Wanted: a single notice that replaces any earlier one still showing, the same behaviour and text for all eight rows, and no leftover notice once the screen is closed.

Today `initView` sets up the title bar, fills the version label, and then attaches eight separate anonymous `View.OnClickListener` objects. They go to `R.id.new_module`, `R.id.guanwang`, `R.id.fuwutiaokuan`, `R.id.yonghuxieyi`, `R.id.zhengce`, `R.id.shengming`, `R.id.wenyiwang` and `R.id.banquan`. Every one of them runs the same statement: `Toast.makeText(AboutActivity.this, "该功能尚未开放", Toast.LENGTH_SHORT).show()`. The comment above them says this openly. It claims the separation exists so that changing one row does not affect the others. In practice, all eight rows must behave identically, and the separation only makes that harder to keep true.

The visible problem comes from the fresh `Toast` each click creates. Nothing keeps a reference to the earlier one, so nothing can cancel it. The platform queues toasts and shows them one at a time, each for its full short duration.

Take a user who taps `guanwang`, then `zhengce`, then `banquan` in quick succession. Today that enqueues three identical toasts. The notice stays on screen for three short durations in a row, and most of that time comes after the user has stopped tapping. Tapping one row five times gives five queued copies of the same sentence. The queue also outlives the activity. If the user presses the title bar's back button, `finish()` closes the screen, but the pending toasts keep appearing over whatever screen started it. In the program, that screen is the settings screen, which launches this activity with a plain `Intent`.

The second weakness is maintenance. The message text and the toast length are written out eight times. Someone who later wants a longer duration, or a different way of presenting the notice, must find and change all eight copies. If they miss one, the rows drift apart without anyone noticing. A row that finally gets a real destination is the one case that deserves its own handling. Until then, the unopened rows should be treated as a group.

I want to hold one `Toast` reference in a field of the activity. Every request for the notice first cancels any toast that reference still holds, then creates and shows a new one. For the three-tap example, each tap then removes the previous notice before showing its own. Only one notice is ever on screen, and it disappears one short duration after the last tap instead of after the whole backlog drains. The text and `Toast.LENGTH_SHORT` stay exactly as they are. I create a new toast instead of calling `show()` again on the old instance, because re-showing an instance that may already be on screen is less predictable than cancelling it and starting fresh.

The eight row ids go into a private static final int array, in the same order the rows are wired today. `initView` then attaches one shared listener to each id in a loop, and that listener calls a private method that shows the notice.

I also considered two shapes that the code itself suggests. The first is letting the activity implement `View.OnClickListener` and switching on the view id. That would add a public `onClick` to the activity's surface. It also depends on `R.id` values being compile-time constants, which is not guaranteed when resources belong to a library module, as the `com.evdalix.user.R` package suggests they might. The second is a small helper that takes an id and is still called eight times. That keeps eight call sites where one list of ids says the same thing more plainly.

The array with a loop keeps a single place to add or remove a row. The order of listener attachment stays what it is now. An array of ids works whether or not the `R.id` fields are final, because the values are only read when the class initialises.

Closing the screen should also clear the notice. I override `onDestroy`, cancel the held toast if there is one, drop the reference, and then call `super.onDestroy()` so that whatever `Base2Activity` does on teardown still happens afterwards. Afterwards, leaving the screen while a notice is visible removes it, so it no longer follows the user back. This is a change a user can notice, and it is intended. The notice only concerns rows on this screen. I use `protected` for the override, matching `Activity.onDestroy`. If `Base2Activity` already overrides it, it probably keeps it protected, and that still has to be checked when this compiles.

Some things stay exactly as they are. `getLayoutResId`, the empty `initData`, the version label built from "版本号" plus `CommonUtil.getVerName(this)`, and `initTitleBar` with its back icon, `finish()` click and title text are untouched. None of them is involved in the repetition.

The settings screen's launch intent and its test, which opens this activity from the `R.id.about` row, keep working. The class name, the layout and the way the activity is started do not change. The toast is still built with `AboutActivity.this` as context, as before.

A few edge cases need thought. If a layout ever lacks one of the eight ids, `findViewById` returns null and the loop throws a `NullPointerException` at the same point the current chained call would. That is no worse than today, and the loop keeps the same first-failing row order. The first click of the session finds the field null and simply shows the notice. A click after `onDestroy` cannot happen, because the views go away with the activity. A click arriving after the previous toast has already timed out cancels a toast that is no longer shown. That cancel is harmless. The shared listener is created once per `initView`, so a recreated activity gets a new listener bound to its new instance. The stale one from the old instance is not reused.

The misleading comment must go, because after this change it would be false. Its replacement states what is now true: all eight rows share one listener and answer with the same notice. The helper gets a short doc comment explaining that it replaces a notice still on screen instead of queuing another, since that is the whole reason the field exists. A short comment on the id array marks those rows as the ones whose destinations are not ready.

A test should pin down three things. First, clicking each of the eight rows produces a toast with the text "该功能尚未开放". Second, several rapid clicks leave only the latest toast showing, with earlier ones cancelled. Third, finishing the activity while a notice is visible cancels it. With Robolectric, which the settings test probably already uses, the shadow of the latest toast and its cancelled state can be checked directly after each click and after `finish()`.

@@ -19,6 +19,20 @@
 import com.evdalix.widget.TitleBar;
 
 public class AboutActivity extends Base2Activity {
+    // Rows whose destinations are not ready yet; a click on any of them shows the same notice.
+    private static final int[] UNOPENED_ROW_IDS = {
+            R.id.new_module,
+            R.id.guanwang,
+            R.id.fuwutiaokuan,
+            R.id.yonghuxieyi,
+            R.id.zhengce,
+            R.id.shengming,
+            R.id.wenyiwang,
+            R.id.banquan
+    };
+
+    private Toast mNoticeToast;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_about;
@@ -41,63 +55,17 @@
         TextView versionText = findViewById(R.id.version_name);
         versionText.setText("版本号" + CommonUtil.getVerName(this));
 
-        // Each row has its own anonymous listener with identical behaviour, so changing what one
-        // row does will not affect the others.
-        findViewById(R.id.new_module).setOnClickListener(new View.OnClickListener() {
+        // Every unopened row shares one listener, so all of them answer a click with the same
+        // notice.
+        View.OnClickListener unopenedClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(AboutActivity.this, "该功能尚未开放", Toast.LENGTH_SHORT).show();
+                showNotOpenNotice();
             }
-        });
-
-        findViewById(R.id.guanwang).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(AboutActivity.this, "该功能尚未开放", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        findViewById(R.id.fuwutiaokuan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(AboutActivity.this, "该功能尚未开放", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        findViewById(R.id.yonghuxieyi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(AboutActivity.this, "该功能尚未开放", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        findViewById(R.id.zhengce).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(AboutActivity.this, "该功能尚未开放", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        findViewById(R.id.shengming).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(AboutActivity.this, "该功能尚未开放", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        findViewById(R.id.wenyiwang).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(AboutActivity.this, "该功能尚未开放", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        findViewById(R.id.banquan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(AboutActivity.this, "该功能尚未开放", Toast.LENGTH_SHORT).show();
-            }
-        });
+        };
+        for (int rowId : UNOPENED_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(unopenedClick);
+        }
     }
 
     /**
@@ -118,4 +86,25 @@
         });
         titleBar.setTitleText("关于艺起唱");
     }
+
+    /**
+     * Shows the not-open notice, replacing one that is still on screen instead of queuing another.
+     */
+    private void showNotOpenNotice() {
+        if (mNoticeToast != null) {
+            mNoticeToast.cancel();
+        }
+        mNoticeToast = Toast.makeText(AboutActivity.this, "该功能尚未开放", Toast.LENGTH_SHORT);
+        mNoticeToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A notice about this screen's rows should not outlive the screen.
+        if (mNoticeToast != null) {
+            mNoticeToast.cancel();
+            mNoticeToast = null;
+        }
+        super.onDestroy();
+    }
 }
